Non-ASCII text in JSON replies arrives garbled whenever the server sends no charset: the body is decoded with Volley's default, although JSON is UTF-8. The callback reports success, so the damage goes unnoticed. A reply that does declare its charset, but in quotes or with the parameter name in capitals, is rejected or misread too. Replies parsed into a result type, and raw text labelled as JSON, should be read as UTF-8 when no charset is declared. Any validly declared charset should be honoured. Other raw text without a charset, and the ParseError for unknown charsets, must stay as they are.

The reply bytes become text in one statement of parseNetworkResponse, which passes response.data and the result of HttpHeaderParser.parseCharset(response.headers) to the String constructor. The comment above it says what happens when the header names no charset: Volley's default applies. That default is ISO-8859-1, the old HTTP rule for text. It is the wrong guess for JSON, which is defined as UTF-8 and whose media type is commonly sent with no charset parameter at all.

What makes this unpleasant is that nothing fails. ISO-8859-1 maps every byte to some character, so decoding never throws, and the multi-byte sequences of UTF-8 turn into runs of accented letters and symbols inside otherwise intact JSON strings. Quotes, braces and digits are ASCII and survive, so Gson parses the document happily. The caller gets a success with a wrong name or title in it, and plain English data never shows the problem.

Take a reply with Content-Type application/json and the body {"name":"é"} in UTF-8, where the letter is the two bytes C3 A9. Under the present line the charset is ISO-8859-1, and the name field comes out as "Ã©", two characters. With the fallback I intend, the charset is UTF-8 and the field is "é". A Chinese character, three bytes in UTF-8, becomes three unrelated characters today and one correct character afterwards.

The second weakness sits in the same call. HTTP allows a parameter value to be quoted, so application/json; charset="utf-8" is a perfectly good header. Volley's parser returns the value as it stands, quotes included, and the String constructor then receives a name no charset has. That throws, and by the comment on the line it ends as a ParseError, for a reply whose encoding is stated correctly. Once the quotes are removed the name is utf-8 and the body decodes normally.

Parameter names are also case-insensitive in HTTP, while Volley compares against lower-case charset. A header such as text/plain; Charset=GBK is therefore treated as declaring nothing, and the default is used over an explicit statement from the server. This matters more once I change the fallback: if I only swapped the default, a typed reply with that spelling would move from one wrong decoding to another. The declared value has to be found reliably before any fallback is considered.

The smallest remedy would be Volley's two-argument parseCharset with UTF-8 as the default. It repairs the common case in one line, but leaves the quoted and capitalised forms broken, and it changes every raw text reply without a declared charset as well. So I read the parameter in a small private method, declaredCharset. It splits the header at semicolons, skips the media type, compares the name without regard to case, trims the value and takes off one surrounding pair of quotes.

The fallback needs a rule for which replies count as JSON. A set result type is the strongest sign, because the text is about to go to Gson whatever the server calls it, and servers do label JSON as text/html or text/plain. With no result type the caller gets the body text itself, so there I look at the media type: isJson accepts anything ending in /json or +json, which covers application/json, text/json and types such as application/problem+json.

For the remaining case, raw text that is not labelled JSON and declares no charset, I keep calling HttpHeaderParser.parseCharset(headers). Somebody may depend on Latin-1 for such a page, and nothing in that reply says the guess is wrong. Delegating to Volley rather than writing ISO-8859-1 into this class also means its default stays the only source for that answer. A text/plain reply with no parameters hence decodes exactly as it does today.

UTF-8 also agrees with how the program already talks to servers. PostBodyBuilder sends its body as application/json; charset=utf-8, so the request side has settled on that encoding, and it is odd for the reply side to assume another when the server is silent. The sending half needs no attention: content type and body come from the fields a builder set, and none of this touches them.

There is one trade-off I accept. A server that really sends Latin-1 JSON without saying so works by accident at present, and after the change its accented letters would come out as the Unicode replacement character, since the String constructor substitutes malformed input instead of throwing. Such a server breaks the JSON rules and can be set right by declaring its charset, which is honoured. I think that is far rarer than UTF-8 JSON with a bare media type.

Unknown charsets deserve care, because it is tempting to fall back to UTF-8 for those as well. I leave them alone: a header with charset=no-such-set still hands that name to the String constructor, which throws inside the same try, and the outcome remains a ParseError. That is why replyCharset returns a name and not a Charset object; the failure keeps happening at the same statement with the same kind of exception. Guessing over an explicit but unusable declaration would bring back the silent damage I am trying to remove.

Smaller edges follow from the parsing. An empty value, as in application/json; charset=, counts as no declaration, so JSON gets UTF-8. A missing Content-Type gives UTF-8 with a result type and Volley's default without one. Other parameters before the charset are skipped. The media type is lower-cased with Locale.ROOT so that a device set to Turkish does not turn the capital I of APPLICATION/JSON-like names into a dotless letter; the suffix has no such letter, but a locale-free comparison is the right habit for protocol text.

Several comments describe the present rule and have to move with it. The one at the decoding statement says Volley's default applies when no charset is given, which becomes true for only one branch, so the full rule belongs on replyCharset and the statement keeps just the remark on unknown charsets. The opening comment should say how the text is decoded, and the resultType parameter should mention that setting it also decides the fallback, since that is a consequence the builders cannot guess. The constructor and execute keep their signatures.

Tests should drive parseNetworkResponse through a request with a prepared NetworkResponse and check the delivered value. The cases worth pinning are a typed reply with a bare application/json, a typed reply labelled text/html, raw text labelled application/json, a quoted charset, a capitalised Charset=GBK with GBK bytes, and an unknown name that still gives a ParseError. One more should fix what must not move: raw text/plain with the single byte E9 and no charset still reads as "é". Every body needs a non-ASCII character, otherwise the test passes under either decoding.

@@ -1,10 +1,11 @@
 /*
  * Carries one built request into Volley: execute wraps it in a McRequest, tags it, turns off
  * caching and adds it to HttpManager's queue. Volley then asks McRequest for headers, content type
- * and body, which come straight from the fields a builder set. The reply text is decoded and, when
- * a result type is set, parsed by a shared Gson on the network thread. Success and failure both
- * reach the MHttpListener with the caller's url rather than the sent one, so GET params never show
- * in the callback.
+ * and body, which come straight from the fields a builder set. The reply text is decoded with the
+ * charset its Content-Type declares, or as UTF-8 for JSON that declares none, and, when a result
+ * type is set, parsed by a shared Gson on the network thread. Success and failure both reach the
+ * MHttpListener with the caller's url rather than the sent one, so GET params never show in the
+ * callback.
  */
 package com.tencent.gamematrix.gubase.network.mc;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,13 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
+    /**
+     * JSON is UTF-8 by definition, so servers often send it without naming a charset.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
     private final HttpManager mManager;
     private final int mMethod;
     private final String mUrl;
@@ -59,7 +68,8 @@
      * @param url             the url as the caller gave it, passed back to the listener
      * @param requestUrl      the url sent, e.g. with the GET params in its query
      * @param tag             the tag HttpManager.cancel matches
-     * @param resultType      the type Gson parses the body into; null hands on the body text
+     * @param resultType      the type Gson parses the body into, read as UTF-8 when the reply
+     *                        declares no charset; null hands on the body text
      * @param bodyContentType null without a body
      * @param body            null without a body
      */
@@ -88,6 +98,62 @@
         mManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Names the charset a reply is decoded with. One declared in the Content-Type header always
+     * wins. Without it JSON is read as UTF-8; a reply counts as JSON when a result type is set,
+     * because Gson is about to parse it, or when its media type says so. Any other text keeps
+     * Volley's default.
+     */
+    private static String replyCharset(Map<String, String> headers, Type resultType) {
+        String contentType = headers == null ? null : headers.get(CONTENT_TYPE);
+        String declared = declaredCharset(contentType);
+        if (declared != null) {
+            return declared;
+        }
+        if (resultType != null || isJson(contentType)) {
+            return JSON_CHARSET;
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, or gives null when there is none.
+     * HttpHeaderParser misses a name in capitals and leaves the quotes on a quoted value, though
+     * HTTP allows both. The name is not checked here.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for application/json, text/json and types with the +json suffix.
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return mediaType.endsWith("/json") || mediaType.endsWith("+json");
+    }
+
     private static class McRequest<T> extends Request<T> {
         private final RequestCall mCall;
         private final MHttpListener<T> mListener;
@@ -136,9 +202,9 @@
         @SuppressWarnings("unchecked")
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The charset comes from the Content-Type header, with Volley's default when none
-                // is given; an unknown charset throws here and becomes a ParseError.
-                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                // An unknown charset in the header throws here and becomes a ParseError.
+                String charset = replyCharset(response.headers, mCall.mResultType);
+                String text = new String(response.data, charset);
                 // Gson gives null for an empty body, and that null is what reaches doSuccess;
                 // malformed JSON throws and, like any exception here, goes to doError as a
                 // ParseError.
